The statistics screen is meant to list circles grouped by the day they started. Today, though, every track becomes its own group, labelled with its start date. Two sessions on the same day therefore show up as two separate groups with the same date header, each with its own circle count.

Each day should appear exactly once. Its count should be the total for that day, and its children should be all of that day's circles. The current result looks like duplicated data and does not match the "split by day" view the screen promises.

TaskGetTrackSplitDay builds three parallel lists from trackManager.getCircleStatistics(): `group` holds the date labels, `groupCircle` the counts, and `children` the circle lists. Its loop formats each entry's start time as "yyyy-MM-dd" and appends one label and one count per entry. When totalCircle is positive, a second loop appends one children list per entry from getTrackCircleByTrackID. Index i in all three lists therefore means statistics entry i, which corresponds to one track, and not one day.

The existing comment even admits this: two entries from the same day give two groups with the same label. The task is still documented as "get tracks split by day", and the class header describes a list grouped by start day. The behaviour contradicts the purpose. A user who skis twice on one day, and so records two tracks, sees the date header twice.

Take two tracks that both start on 2014-01-05 with counts 2 and 3. Under the present lines, `group` is ["2014-01-05", "2014-01-05"], `groupCircle` is [2, 3], and `children` holds two lists of 2 and 3 circles. With every group expanded, the list shows the same date twice. After the fix, `group` is ["2014-01-05"], `groupCircle` is [5], and `children` holds one list of 5 circles: the first track's circles, then the second's. A single track on 2014-01-06 added to that input still gets its own group after the merged one.

The fix belongs in doInBackground, where the labels are produced. There I keep a map from day label to its index in `group`. The first entry for a day appends the label and a zero count. Every entry, new day or not, adds its count to that day's slot. I also record, in an int array indexed like mStat, which group each entry landed in. Then the second loop can append each track's circles to the right day's list without formatting the date a second time.

A HashMap is enough for the lookup, because the order of the groups comes from `group`, which is appended in first-appearance order. Whatever order getCircleStatistics returns, probably by start time, is kept for the days, and within a day the circles keep the order of their tracks. The SimpleDateFormat moves out of the loop. Only one is needed, and the task runs on one background thread, so sharing it within the call is safe.

I considered merging in onPostExecute instead, or having the adapter collapse groups with equal labels. The adapter takes the three lists as given through setGroups, setGroupsCircle and setChildren, and probably assumes they line up by index. Collapsing in the UI layer would mean rebuilding them anyway. Doing it where the lists are built keeps onPostExecute unchanged: it still installs the lists, expands every group and toggles the empty view.

Nothing else in the activity depends on a group matching a track. Deletion goes through messages that carry the circle id and track id, which the adapter takes from each child circle, so merging children from several tracks into one group does not change what a delete targets. showChart works from a circle id as well. The empty case is unchanged: totalCircle still sums every entry's count. When it is zero, no children are built and null is returned, so the empty view shows just as before.

One edge case comes from switching from add to addAll. The old loop appended whatever getTrackCircleByTrackID returned, and addAll would throw on a null result. So I skip a null result and leave that day's list as it stands. Since children lists are created up front, one per day, every group still has a non-null list. A track whose circles list comes back empty contributes its count to groupCircle but no rows, which is what happened before as well, except that it no longer produces a group of its own when another track starts the same day.

Comments that describe the old shape have to be fixed too. The note on the parallel fields should say that index i describes the same day. The class header should say that the list builds one group per start day, with the circles of all tracks started that day, instead of per-track circle lists. Two imports, HashMap and Map, come with the change.

A test should feed statistics with two entries on the same calendar day and one on another day. It should assert two groups in first-appearance order, summed counts, and the children concatenated in entry order. It should also check that entries just either side of midnight fall into different groups under the default time zone, since the label depends on SimpleDateFormat's zone. And it should check that an input whose counts all sum to zero still yields the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the ski statistics screen: a header with overall totals above an expandable list of
  * circles grouped by start day. Each onResume starts two background tasks, one filling the header
- * from trackManager.trackStatictics() and one building the day groups and per-track circle lists
- * into the adapter. The adapter gets mHandler, and a DELETETRACKCIRCLE message posted to it starts
+ * from trackManager.trackStatictics() and one building one group per start day, holding the
+ * circles of every track started that day, into the adapter. The adapter gets mHandler, and a
+ * DELETETRACKCIRCLE message posted to it starts
  * a delete task. A successful delete swaps in a new adapter in delete mode and reruns both loads.
  * The edit button toggles delete mode, and the showChart callback opens a chart dialog for one
  * circle.
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkiCountActivity extends BaseActivity implements View.OnClickListener, ExpandableAdapter.ExpandableAdapterShowChart{
 	private String TAG = SkiCountActivity.class.getSimpleName();
@@ -204,8 +207,8 @@
 		 */
 		int totalCircle;
 		/**
-		 * children, group and groupCircle are parallel: index i in each describes the same
-		 * statistics entry.
+		 * children, group and groupCircle are parallel: index i in each describes the same day,
+		 * merging every statistics entry that starts on that day.
 		 */
 		List<List<Track.TrackCircle>> children;
 		List<String> group;
@@ -219,12 +222,24 @@
 		@Override
 		protected ExpandableAdapter doInBackground(Void... params) {
 			List<Track.CircleStatistics> mStat = trackManager.getCircleStatistics();		
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Position of each day label in group, so entries that start on the same day are
+			// merged into one group instead of producing two groups with the same label.
+			Map<String, Integer> dayIndex = new HashMap<String, Integer>();
+			// For each entry of mStat, the index of the day group it was merged into.
+			int[] entryGroup = new int[mStat.size()];
 			for (int i = 0; i < mStat.size(); i++) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// Each entry becomes its own group labelled by its start day, so two entries from
-				// the same day give two groups with the same label.
-				group.add(simpleDateFormat.format(new Date(mStat.get(i).getStart_time())));
-				groupCircle.add(mStat.get(i).getCount());	
+				String day = simpleDateFormat.format(new Date(mStat.get(i).getStart_time()));
+				Integer index = dayIndex.get(day);
+				if (index == null) {
+					// Days keep the order in which they first appear in mStat.
+					index = group.size();
+					dayIndex.put(day, index);
+					group.add(day);
+					groupCircle.add(0);
+				}
+				entryGroup[i] = index;
+				groupCircle.set(index, groupCircle.get(index) + mStat.get(i).getCount());
 				totalCircle += mStat.get(i).getCount();
 			}
 			// With no circles the lists of children stay empty and null is returned, which makes
@@ -232,9 +247,16 @@
 			if (totalCircle > 0) {
 				Ut.dd("-----------------totalCircle = "+totalCircle);
 				Ut.dd("-----------------mTrack.size() = "+mStat.size());
+				// One list per day, filled with the circles of every track started that day in
+				// the order the tracks appear in mStat.
+				for (int i = 0; i < group.size(); i++) {
+					children.add(new ArrayList<Track.TrackCircle>());
+				}
 				for (int i = 0; i < mStat.size(); i++) {
 					List<Track.TrackCircle> trackCircles = trackManager.getTrackCircleByTrackID(mStat.get(i).getTrackID());
-					children.add(trackCircles);
+					if (trackCircles != null) {
+						children.get(entryGroup[i]).addAll(trackCircles);
+					}
 				}
 				// Returns the shared adapter only as a non-null signal; its data is set on the UI
 				// thread in onPostExecute.
